The wallet list crashes the moment a bill record carries a type that does not match any WalletType constant. That happens, for example, when the server introduces a new bill type before the app knows it, or when the type is negative. Binding the row throws and takes the whole wallet screen down. Such records should still be listed, with their amount and date. Their title and icon should fall back to something neutral. Callers should be able to choose that fallback title and icon. By default the title should be empty and no icon shown.

Today the adapter resolves a record's title and icon by indexing WalletType.values() with bean.getType(). It does this twice, once for the title and once for the icon. The comment above those lines states the contract openly: the type must be an ordinal from 0 to one less than the number of constants, and any other value throws ArrayIndexOutOfBoundsException. Nothing catches that exception. It escapes onBindViewHolder, and an exception during binding ends the app. A single bad record in the data therefore makes the whole wallet list unusable. The rows that are fine become unreachable too.

The type comes from stored or downloaded bill data. Nothing in this adapter can guarantee that it matches the enum's declaration order. A newer bill type added on the server side is the obvious way for a value one past the last ordinal to appear. A negative sentinel is another way. The amount and date code already treats odd data gently: zero and negative amounts get a defined look, and a null date becomes empty text. Only the type lookup has no answer for data it does not expect.

I want to keep the lookup itself: index by ordinal. I also want to keep the documented meaning of the type. The only change is to check the range before indexing. A small private helper, findWalletType, takes the int type. It returns the constant at that ordinal, or null when the type is below 0 or not below values().length. I prefer this to wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. The bounds are known up front, and catching a runtime exception would hide mistakes of other kinds. The helper also lets the bind code call values() once per row instead of twice.

When the helper returns null, the row gets a fallback. I make it an option on the adapter: setUnknownTypeFallback takes a title string and an icon resource id. Two fields hold the values. unknownTitle starts as an empty string and unknownIcon starts as 0, so by default the row shows no title and no icon. A null title passed to the setter is stored as an empty string, so the bind code never has to think about null. An icon of 0 means "no icon", because 0 is never a valid resource id. In that case the bind code calls setImageDrawable(null) instead of setImageResource.

Row recycling matters here, just as it does for the date. A recycled holder may have shown a known type before. So both branches must set the title and the icon every time. The known branch sets both from the WalletType. The fallback branch sets the title to unknownTitle and either sets unknownIcon or clears the drawable. Without that clearing, a row for an unknown type could keep the icon of whatever bill last used that holder. That would be worse than showing nothing.

The amount colour, the sign logic, the date handling and the click listener stay as they are. A record of unknown type still opens BillDetailActivity with its id when tapped. What the detail screen does with such a type is probably its own concern and still has to be checked there. This task is only about the list no longer crashing. The setter does not refresh rows that are already bound. Its doc comment needs to say that callers should set the fallback before the list is filled, or refresh the list themselves afterwards.

Take two examples. For a record with type -1, the current lines throw ArrayIndexOutOfBoundsException on the title line and the screen goes down. Under the new lines, findWalletType(-1) returns null. The row shows its amount and date, an empty title and no icon, or whatever fallback the caller set. For a record with type 0, the present and the new lines both show the first constant's title and image. The same holds for every type up to values().length - 1. A type equal to values().length, such as a newly introduced one, crashes today and gets the fallback afterwards.

WalletActivity builds the adapter with new WalletAdapter(this) and sets no fallback. That call still compiles, and every valid record looks exactly as before. The only visible difference there is that bad records now show up with an empty title instead of crashing. The constructor and all existing names are unchanged. The class comment at the top describes how title and icon are looked up, so I extend it to mention the fallback. I also rewrite the comment above the lookup so that it no longer promises an exception.

A test should bind rows with types -1, 0, values().length - 1 and values().length. It should check that the two middle cases show their constant's title and image, and that the outer cases show the fallback without throwing. It should also check both fallback forms: the default empty title with a cleared icon, and a set title and icon. Finally, it should bind a known type and then an unknown type into the same holder, and confirm that the icon is cleared and does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet bill records with amount, date, title and icon, and opens BillDetailActivity with
  * the record's id when tapped. The title and the icon come from WalletType, looked up by using the
- * record's type as an index into the enum's constants in declaration order.
+ * record's type as an index into the enum's constants in declaration order. A type that matches no
+ * constant is shown with a fallback title and icon, which callers may set; by default the title is
+ * empty and no icon is shown.
  */
 package com.telviria.adapter;
 
@@ -20,6 +22,10 @@
 import com.telviria.entity.WalletType;
 
 public class WalletAdapter extends BaseRecycleViewAdapter<WalletAdapter.MyHolder, BillBean> {
+    // Shown for records whose type is not a WalletType ordinal. An icon of 0 means no icon.
+    private String unknownTitle = "";
+    private int unknownIcon = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_wallet;
@@ -28,6 +34,16 @@
 
     public WalletAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title and icon shown for records whose type matches no WalletType constant.
+     * A null title is shown as empty text, and an icon of 0 leaves the icon empty. Rows that are
+     * already bound are not refreshed, so set this before the list is filled.
+     */
+    public void setUnknownTypeFallback(String title, int iconRes) {
+        unknownTitle = title != null ? title : "";
+        unknownIcon = iconRes;
     }
 
     @Override
@@ -49,11 +65,21 @@
         else
             holder.tvDate.setText("");
 
-        // getType must be a valid ordinal of WalletType, from 0 to one less than the number of
-        // constants. Any other value throws ArrayIndexOutOfBoundsException.
-        holder.tvTitle.setText(WalletType.values()[bean.getType()].getTitle());
-
-        holder.imgIcon.setImageResource(WalletType.values()[bean.getType()].getImage());
+        // getType is a WalletType ordinal, from 0 to one less than the number of constants. Any
+        // other value, negative or too large, gets the fallback title and icon instead of throwing.
+        WalletType walletType = findWalletType(bean.getType());
+        if (walletType != null) {
+            holder.tvTitle.setText(walletType.getTitle());
+            holder.imgIcon.setImageResource(walletType.getImage());
+        } else {
+            holder.tvTitle.setText(unknownTitle);
+            // Both branches set the icon so that a recycled row never keeps an older record's
+            // icon.
+            if (unknownIcon != 0)
+                holder.imgIcon.setImageResource(unknownIcon);
+            else
+                holder.imgIcon.setImageDrawable(null);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +91,15 @@
             }
         });
 
+    }
+
+    // Returns the WalletType whose ordinal is type, or null when type is outside 0 to
+    // values().length - 1.
+    private WalletType findWalletType(int type) {
+        WalletType[] types = WalletType.values();
+        if (type < 0 || type >= types.length)
+            return null;
+        return types[type];
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
